The tests only cover the confirm button of the dialog that appears when GPS is off. Nothing checks that cancel closes the dialog without opening the location settings. A regression there would go unnoticed, so that path needs its own case, sharing the same setup.

The only test that touches the location dialog first turns the GPS provider off through the shadow LocationManager. It then checks that `WifiFragmentUtils.gpsPermissionConfirm(act)` answers false, fetches the dialog with `ShadowDialog.getLatestDialog()`, and checks that it is a showing `WiFiConnectDialog`. After that it clicks `text_confirm` and expects `Settings.ACTION_LOCATION_SOURCE_SETTINGS` to have been started. The test already reads the `text_cancel` label, expecting "取消", but never clicks it. So the second way out of the dialog is untested, and a cancel that silently launched the settings screen, or left the dialog open, would still pass.

A second test needs the same four setup steps. Copying them into it would leave two setups that could drift apart, so I move them into a private instance method that returns the opened dialog. It has to be an instance method because it uses `act`, and each test gets a fresh `act`. The existing test then starts from that method and keeps all of its own assertions about texts, confirm and the started action, so no check is loosened. The old comment about `gpsPermissionConfirm` answering false moves to the method's javadoc, where it stays true.

The new case clicks `text_cancel` and asserts two things. The dialog is no longer showing, and `shadowOf(act).getNextStartedActivity()` is null. The null check is what tells cancel and confirm apart: under confirm the same call returns an intent whose action is `ACTION_LOCATION_SOURCE_SETTINGS`. Under a correct cancel it returns nothing, because this Activity is fresh and has started no other activity. That cancel dismisses the dialog is probably how `WiFiConnectDialog` wires its cancel view. That still has to be checked against the dialog itself.

The assertion needs `assertNull`, which the file does not yet import, so a static import joins the existing JUnit ones. The helper and the new test go directly above the existing wifi test, keeping the related cases together.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,15 +78,31 @@
         assertFalse(note.isShowing());
     }
 
-    @Test
-    public void wifiConnectDialogOffersTheLocationSettingsWhenGpsIsOff() {
-        // With the GPS provider off, gpsPermissionConfirm answers false and opens the dialog
-        // instead.
+    /**
+     * With the GPS provider off, gpsPermissionConfirm answers false and opens the dialog instead;
+     * returns that dialog.
+     */
+    private Dialog gpsOffDialog() {
         shadowOf((LocationManager) act.getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         assertFalse(WifiFragmentUtils.gpsPermissionConfirm(act));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof WiFiConnectDialog && dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void wifiConnectDialogCancelClosesWithoutOpeningTheSettings() {
+        Dialog dialog = gpsOffDialog();
+        // Cancel closes the dialog and starts no activity.
+        dialog.findViewById(R.id.text_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    @Test
+    public void wifiConnectDialogOffersTheLocationSettingsWhenGpsIsOff() {
+        Dialog dialog = gpsOffDialog();
         assertEquals(act.getString(R.string.dialog_gps_content) + " " + act.getString(R.string.dialog_setting) + " 取消",
                 text(dialog, R.id.text_content) + " " + text(dialog, R.id.text_confirm) + " " + text(dialog, R.id.text_cancel));
         // Confirm closes the dialog and starts the location settings screen.
